When several save requests for the same cache file pile up in the saver's queue, each one rewrites the whole map to disk in turn. The map is read only when a request is handled, so every queued write but the last puts down data that the next one overwrites at once. During bursts of saves this is wasted disk I/O and keeps the service in the foreground longer. Back-to-back requests for one file should cost a single write. Every request must still get its SAVED, ERROR or CANCELLED broadcast. Requests that skip the write get theirs when the write that covers them finishes.

Today every start of the saver lands in the IntentService queue, and onHandleIntent handles each intent on its own. It looks up AudioCacheService.getCache(filename) at that moment, writes the map with cache.save(getFileStreamPath(filename)), and sends one broadcast. Because the map is fetched when the intent is handled, not when it was sent, three queued requests for the same file write the same live map three times in a row. The first two writes are replaced straight away. Writing a whole cache file is the expensive step of this service, and it is the step that repeats while a caller saves often.

I want to fold requests together. If a later request for the same filename is already waiting behind the current one, the current one does not write. It hands its answer on to that later request. Knowing what is still queued needs a count per filename. onStartCommand runs on the main thread, before super.onStartCommand posts the intent to the worker, so I bump the count there. onHandleIntent runs on the worker and takes its own request off the count. Both threads touch this map, so I guard it by synchronizing on the map. A second map counts the requests folded into each filename so far. Only the worker touches it, so it needs no lock.

I reject two other ideas. Skipping the write with no broadcast at all would leave a caller waiting on a result that never comes. Sending SAVED at once for a skipped request would claim success before anything is on disk, and the later write can still fail. So the request that writes sends the same result intent once for itself and once for every request folded into it. The number of broadcasts per filename stays what it is now. Each broadcast reports the outcome of a write that holds at least the data that request asked for. The one difference a caller can see is timing: a folded request's broadcast now comes together with the later one, and it carries that write's outcome. For example, if the cache has been dropped by then, both requests get ERROR.

An example with three requests for "a" queued together. Under the present lines there are three getCache lookups, three writes and three SAVED broadcasts, spread out over time. Under the new lines the first handled request sees a count of 3, stores 1 folded request and returns. The second sees 2 and stores 2. The third sees 1, finds nothing behind it, writes once and sends SAVED three times. Requests for "a" and then "b" keep separate counts, so both files are still written, each with one broadcast, just as now.

Some edge cases. A request that comes in while the last one is writing finds the count already cleared. It gets its own fresh entry and is written afterwards, which is needed because the map may have changed meanwhile. If cancelled is set, a request never folds. It falls through to the present check and answers CANCELLED for itself and everything folded into it, so nobody is left without an answer. If onHandleIntent ever sees no count for its filename, I treat that as nothing queued behind it rather than unboxing a null. That can probably only happen when the service is driven without going through onStartCommand. A null filename is a valid HashMap key, so it is counted like any other and still ends in ERROR from the existing null-cache check.

The class comment says what the service sends, so I add that queued requests for one file share a single write. The new maps need the java.util imports. Nothing public changes. The broadcast actions, the extra and the foreground notification stay as they are. The start from AudioCacheService and the test that runs the next started service still work: a single request still gives one write and one broadcast.

A test should start three saves for one filename before running the service and check two things: the file is written once, and three SAVED broadcasts with that filename arrive. A second test should mix two filenames and expect both files with one broadcast each. A third should fold a request into a later one whose cache is missing and expect two ERROR broadcasts.

@@ -6,10 +6,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map that {@link AudioCacheService#getCache} holds for EXTRA_FILENAME into that file of the app's
- * files, and sends SAVED, ERROR or CANCELLED with EXTRA_FILENAME. It is started with startForegroundService, so
+ * files, and sends SAVED, ERROR or CANCELLED with EXTRA_FILENAME. Requests for one file that queue up behind each
+ * other are written once, by the last of them, which sends the result once for each. It is started with startForegroundService, so
  * it is in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
@@ -22,6 +25,18 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests per filename that have been started but not yet handled. Touched from the main thread and the
+     * worker thread, so guarded by itself.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+
+    /**
+     * Requests per filename that were left to a later request for the same file, which answers for them too.
+     * Only touched on the worker thread.
+     */
+    private final Map<String, Integer> folded = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -32,6 +47,11 @@
                 .setContentTitle(getString(R.string.status_saving))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build());
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            queued.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -44,6 +64,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean later;
+        synchronized (queued) {
+            Integer count = queued.remove(filename);
+            later = count != null && count > 1;
+            if (later) {
+                queued.put(filename, count - 1);
+            }
+        }
+        Integer skipped = folded.remove(filename);
+        int answers = skipped == null ? 1 : skipped + 1;
+        if (later && !cancelled) {
+            folded.put(filename, answers);
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = BROADCAST_SAVED;
         if (cancelled) {
@@ -60,6 +94,8 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        for (int i = 0; i < answers; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
     }
 }
